The getMe call always asks VK for one fixed set of profile fields: first and last name, sex, three photo sizes and birth date. An app that also needs something like the user's city or a larger avatar has to issue its own separate request, even though getMe already goes through users.get. Callers should be able to pass an optional list of extra field names after the callback name. The default fields must still always be requested. That way, existing code that reads the returned user object keeps getting the same keys, plus whatever extras it asked for.

Today the function reads exactly one argument, the callback name from args[0]. It then builds a VKRequest for "users.get" with a hard-coded "fields" parameter of "first_name,last_name,sex,photo_medium_rec,photo_rec,photo_big,bdate". The first user object of the response array goes back to the callback as raw JSON. Nothing the caller passes can change which fields come back. The header comment even describes the function as asking for "the name, sex, photo and birth date fields", so the fixed list is the whole contract right now.

The gap is real. users.get supports many more fields, and the success payload is just the user object with no wrapper around it. Any extra field VK returns would land in that JSON automatically, with no parsing work on this side. The only thing missing is a way to put those names into the request.

I want an optional second argument: a comma-separated string of extra field names. I considered letting that string replace the default list entirely, but I am choosing to append it to the defaults instead. The extension context registers this class under "getMe", and ActionScript code that already consumes the result probably reads first_name, photo_big and the rest directly. If a caller could drop those keys by passing a short list, an innocent "ask for city too" change on the AS side would silently break its name and avatar handling. Appending keeps the payload a strict superset of today's.

To do this I move the default string into a private static final constant and add a small private static helper that builds the final field list. The helper starts from the defaults. It splits the requested string on commas, trims each piece, skips empty pieces, and skips any name already in the list. It checks for duplicates by comparing the name, wrapped in commas, against the current list wrapped in commas. That avoids pulling in a collection import just for this. With a null input the helper returns the defaults unchanged, which means the request built when no second argument is passed is exactly the one sent today.

Reading the argument needs care. I only touch args[1] when args.length is greater than one and the element is non-null. getAsString can still throw, for example when the AS side passes null or a non-string. In that case I log the problem and fall back to the defaults rather than failing the call. The callback name is mandatory and its failure ends the call, but the extras are a nicety, and losing them should not cost the caller the whole profile. This read happens right after the callback is read, after the initialization check but before the login check runs on the request itself. The result goes into a final local that the request construction then uses.

Here are two concrete examples. With only a callback argument, the current code sends fields = "first_name,last_name,sex,photo_medium_rec,photo_rec,photo_big,bdate". The new code sends the same string, because the helper gets null. With a second argument of "city, photo_200,,sex", the current code ignores it and sends the same fixed string. The new code trims " photo_200" to "photo_200", drops the empty piece, and skips "sex" because it is already present. It sends "first_name,last_name,sex,photo_medium_rec,photo_rec,photo_big,bdate,city,photo_200".

Some edge cases don't need special handling. Field names VK does not recognise are its own business; it usually just omits them, and the response handling stays exactly as it is. Whitespace-only or comma-only input collapses to the defaults. Repeated extras such as "city,city" are deduplicated by the same containment check, because the first "city" is already in the builder when the second one is examined. The callback argument, the error-status shape and the success payload format are all untouched.

The header comment has to change, since it would otherwise claim the field list is fixed. I am rewording it to say the defaults are always requested and that optional extra fields from a second argument are appended. The comments inside onComplete about the response array and the first element remain accurate, because the request still carries no user ids.

A test should pin down three things. First, the field string with no second argument must equal the old hard-coded value character for character. Second, the extras must be appended in the order given, trimmed, with empties and duplicates of default or earlier names removed. Third, a second argument whose getAsString throws must still produce the default request instead of aborting. The helper is private and static with no VK dependency, so the first two can be checked in isolation. The third needs a stub FREObject whose getAsString throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's profile with users.get, asking for the name, sex, photo and birth
- * date fields. It then dispatches the first user object from the response array as JSON to the
+ * Fetches the logged-in user's profile with users.get, always asking for the name, sex, photo and
+ * birth date fields. An optional second argument holds extra comma-separated field names, which are
+ * appended to that default list. It then dispatches the first user object from the response array as JSON to the
  * named callback. The function returns null at once, and both success and an "error" status arrive
  * later through the callback.
  */
@@ -23,6 +24,8 @@
 
 public class FunctionGetMe implements FREFunction {
     private static VKApiUser me = null;
+    private static final String DEFAULT_FIELDS = "first_name,last_name,sex,photo_medium_rec,photo_rec,photo_big,bdate";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Utils.log("GetMe");
@@ -40,10 +43,21 @@
             return null;
         }
 
+        // Extra fields are optional; if they cannot be read, the default fields are still requested.
+        String extraFields = null;
+        if (args.length > 1 && args[1] != null) {
+            try {
+                extraFields = args[1].getAsString();
+            } catch (Exception e) {
+                Utils.logError("FunctionGetMe fields ERROR: " + e.getMessage());
+            }
+        }
+        final String fields = buildFields(extraFields);
+
         if (!Utils.checkLogined(callback))
             return null;
 
-        VKRequest vkRequest = new VKRequest("users.get", VKParameters.from("fields", "first_name,last_name,sex,photo_medium_rec,photo_rec,photo_big,bdate"));
+        VKRequest vkRequest = new VKRequest("users.get", VKParameters.from("fields", fields));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -80,4 +94,21 @@
 
         return null;
     }
+
+    // Appends the requested extra fields to the defaults, trimming each name and skipping empty
+    // entries and names that are already in the list, so the default keys are always returned.
+    private static String buildFields(String extraFields) {
+        StringBuilder builder = new StringBuilder(DEFAULT_FIELDS);
+        if (extraFields == null)
+            return builder.toString();
+        for (String field : extraFields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (("," + builder + ",").contains("," + trimmed + ","))
+                continue;
+            builder.append(',').append(trimmed);
+        }
+        return builder.toString();
+    }
 }
